The filter dialog stores the date and amount bounds exactly as the range controls hold them after the focused field is applied. When a typed bound ends up past the other one, for example a minimum amount above the maximum, the saved filter has its lower bound above its upper one. Such a range can probably match no entry, so totals collapse instead of covering the span between the two values. Inverted bounds should be stored in order.

On confirm, the listener calls applyFocusedField on the MonthRangeSliderBinder. It then reads fromMillis and toMillis and either clears both date bounds, when the pick covers startMillis to endMillis, or stores them unchanged in filterState.dateFrom and dateTo. The amount side works the same way: applyFocusedField, then isFullRange, then lowValue and highValue go straight into amountFrom and amountTo. Nothing in either branch compares the two bounds with each other. Because applyFocusedField commits whatever the user typed into the focused field, a bound can probably land on the far side of the other one. Inverted pairs then reach the filter state as they are.

Take an amount pick with lowValue 5000 and highValue 1000. Today that stores amountFrom 5000 and amountTo 1000. A check of the form from ≤ amount ≤ to can never hold, so recalculateTotals probably filters everything out. The "FILTERED" row is still selected and the background flashes, so the user sees an empty result with no hint why. With the fix, the same pick stores amountFrom 1000 and amountTo 5000, which is what the two typed numbers describe. For dates, a fromMillis after toMillis likewise stores an empty window today. With the fix, the two values are swapped before anything else looks at them.

I order the bounds here rather than refusing the input or showing a toast. The listener already settles every other oddity on its own: an empty account means no filter, a full range becomes null, a missing location fix only gets a short toast and the rest is kept. Treating the two typed numbers as an unordered pair is the least surprising result. It also needs nothing new from the binders. A fix inside the binders might be cleaner, but this is the place where the values turn into filter state, so the guarantee belongs here.

The date swap has to happen before the full-span comparison. A reversed pick whose smaller value reaches startMillis and whose larger value reaches endMillis should still collapse to no date filter. With the swap first, the existing condition fromMillis <= startMillis && toMillis >= endMillis sees ordered values and works unchanged. On the amount side, isFullRange is the binder's own test and runs before my swap. A reversed pick spanning the whole range is therefore probably stored as an explicit min-to-max filter, not null. That is harmless, since it matches the same entries. Equal bounds are left alone because the swap only fires on a strict greater-than. The case where the binder itself is null is untouched, and so are category, account and radius handling.

A test should confirm with an inverted amount pair, for example 5000 and 1000, and expect amountFrom 1000 and amountTo 5000. It should do the same with fromMillis greater than toMillis and expect dateFrom to be the smaller value. A reversed date pick that covers the whole span should still leave both date bounds null. An already ordered pick must be stored exactly as before.

@@ -152,6 +152,14 @@
             monthRangeSliderBinder.applyFocusedField();
             long fromMillis = monthRangeSliderBinder.fromMillis;
             long toMillis = monthRangeSliderBinder.toMillis;
+            // A typed bound can end up past the other one; the pair is put in order first so the
+            // stored range is never empty because of that, and the full-span check sees ordered
+            // values.
+            if (fromMillis > toMillis) {
+                long swap = fromMillis;
+                fromMillis = toMillis;
+                toMillis = swap;
+            }
             // For example with a span of January to December, a pick of March to May keeps both
             // bounds, while a pick that starts at January or earlier and ends at December or later
             // clears both to null.
@@ -174,8 +182,17 @@
                 this.filterState.amountFrom = null;
                 this.filterState.amountTo = null;
             } else {
-                this.filterState.amountFrom = Long.valueOf(priceRangeBinder.lowValue);
-                this.filterState.amountTo = Long.valueOf(priceRangeBinder.highValue);
+                long lowValue = priceRangeBinder.lowValue;
+                long highValue = priceRangeBinder.highValue;
+                // As with the dates, bounds typed the wrong way round are stored in order, so
+                // amountFrom never exceeds amountTo.
+                if (lowValue > highValue) {
+                    long swap = lowValue;
+                    lowValue = highValue;
+                    highValue = swap;
+                }
+                this.filterState.amountFrom = Long.valueOf(lowValue);
+                this.filterState.amountTo = Long.valueOf(highValue);
             }
         } else {
             this.filterState.amountFrom = null;
